When the info popup layout lacks several required views, binding it fails with an error that names only one of them. Someone reworking the layout has to fix that id, run again, and discover the next one, once per missing view. Please have the missing-view error name every required id the layout lacks, in the order they are looked up. It should stay a NullPointerException with the same opening text, and a layout missing just one view must give exactly today's message. Layouts that bind today must go on binding as before.

The present bind method looks up each required child by id, and the first null result leaves the labelled block. At that point the variable id holds the lookup that failed, its resource name is fetched, and a NullPointerException is thrown with that one name after the text "Missing required view with ID: ". The header comment says the same thing: it throws at the first one missing.

That is accurate but thin when a layout has more than one gap. The comment above the first lookup even describes the case: a layout lacking both infoBtnNext and infoViewPager reports infoBtnNext. Nothing in the message hints that infoViewPager is gone too. Whoever is changing the layout repairs the button, opens the popup again and only then hears about the pager. Since the popup has to be opened to reach bind at all, each round is slow, and the information was available the first time.

The cause is that the failure path knows only one id. The block is left at the first null, so the later lookups never happen, and what reaches the throw is a single int. To name the rest, the failure path needs to know which ids are required and has to ask the view tree about each of them.

One way would be to let every lookup run and collect the nulls along the way. I decide against that because of the casts. The pager lookup casts to ViewPager2, and its comment notes that a classic ViewPager under that id throws ClassCastException. If lookups went on after a failure, a layout with a missing button and a classic pager would change from the missing-view error to a cast error. I want the exception type in every failing layout to stay what it is now, so the lookups keep stopping where they stop.

Instead I leave the successful path alone and do the extra work only once a lookup has failed. A constant array lists the required ids in lookup order, and a private helper builds the message. It starts with the same text and the name of the id that failed, then goes through the array, skips that id, and appends each other id whose view is not found, separated by a comma and a space. A layout that binds never reaches the helper, so normal opening of the popup costs no extra searches.

Starting from the failed id, rather than building everything from the array, is deliberate. The array is a second list of the same ids, and it can fall behind if someone gives bind another lookup and forgets the array. With the failed id passed in, the message still always names at least the view that stopped the binding, which is as much as it says today. The comment on the array spells out that duty, because the compiler does not check it.

Two layouts show the difference. If only infoTitleTv is missing, the current code yields the opening text followed by the resource name of infoTitleTv. The new code yields the identical string: the helper writes that name first, skips it in the loop, and finds every other view present. If infoBtnNext and infoViewPager are both missing, the current message ends after the name of infoBtnNext. The new one continues with a comma, a space and the name of infoViewPager. The prefix and the first name are unchanged in both cases, so the text only ever grows at the end.

A view of the wrong type needs a decision. The scan in the helper only asks whether something exists under the id and compares it with null, with no cast to a concrete widget. So a classic ViewPager counts as present: when another view is missing, the message names that view and says nothing of the pager. When nothing is missing, the cast still fails as it does now. I think that is right, since the error is about missing views, and I extend the comment at the pager lookup so nobody expects the list to cover types as well.

Some comments would become false and have to move with the behaviour: the header sentence about the first missing id, the remark that the last tried id names the missing one, and the example about the two absent views. The method also deserves a short description of its exception, because the message now has a form worth knowing. For callers, the fragment and click listeners read fields such as infoBtnNext, infoViewPager and viewPager from a finished binding, and those are untouched.

A test should pin down the single-gap message exactly, since that one must not change. It should then cover two gaps that are not neighbours, checking both names and their order, and a layout with none of the required views, which should name all seven ids once each. A last case worth having is a missing button together with a wrongly typed pager, which should still give the missing-view error and name only the button.

@@ -2,8 +2,8 @@
  * Binds a paged info popup: a ViewPager2 with a TabLayout, previous and next image buttons, a
  * close image, a title and a goIt text, all inside a ConstraintLayout. inflate builds
  * fragment_popup_info and hands the root to bind, which finds each child by id in a fixed order
- * and throws, naming the id, at the first one missing. The constructor stores every child twice,
- * under a short name and under an info-prefixed name, and each pair is one object.
+ * and, when any is missing, throws one error naming every missing id. The constructor stores every
+ * child twice, under a short name and under an info-prefixed name, and each pair is one object.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -26,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentPopupInfoBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. A lookup added to bind needs
+   * its id here too, or the error names it only when it is the first one to fail.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.infoBtnNext,
+      R.id.infoBtnPrev,
+      R.id.infoCloseIv,
+      R.id.infoGoItTv,
+      R.id.infoTabLayout,
+      R.id.infoTitleTv,
+      R.id.infoViewPager,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ImageButton nextButton;
@@ -102,12 +116,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated popup layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id, in lookup order, separated by commas
+   */
   public static FragmentPopupInfoBinding bind(View rootView) {
-    // Looks up every required child view; the last tried id names the missing one.
+    // Looks up every required child view; the first failed lookup leaves the block, and the last
+    // tried id is then the first one missing.
     int id;
     missingId: {
       // The buttons are searched before the pager, so a layout lacking both infoBtnNext and
-      // infoViewPager reports infoBtnNext.
+      // infoViewPager stops at infoBtnNext, and the error names infoBtnNext first.
       id = R.id.infoBtnNext;
       ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
@@ -146,7 +167,8 @@
 
       id = R.id.infoViewPager;
       // The cast is to ViewPager2, so a classic ViewPager under this id throws ClassCastException
-      // instead of the missing-view error.
+      // instead of the missing-view error. When another view is missing, the error names only that
+      // one, since missingViewsMessage checks presence and not type.
       ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
@@ -157,8 +179,23 @@
           closeImage, goItText, tabLayout, titleText, viewPager);
     }
     // id still holds the failed lookup, for example R.id.infoTitleTv when only the title is
-    // missing, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, and its resource name opens the list in the message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view the layout lacks. The failed lookup comes first, so a layout with
+   * one gap gives just that name; the others follow in the order of REQUIRED_VIEW_IDS.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Views ahead of the failed lookup were found, so only later ids can be added here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
